When a book-module list fails to load, the view model only posts state 5 (network available) or 4 (no network). Nothing remembers which module was requested. A retry button or pull-to-refresh in the fragment therefore has to keep its own copy of the entity and rebuild the call. It also cannot ask whether the last load failed.

The view model should be able to load the most recent module again with the same entity, either always or only after a failed load. It should also report whether the latest load ended in failure, so the screen can offer a retry only when one is useful.

Today loadBookModule takes a BookModuleIntentEntity and chooses an observable by pageType. The three module types go through createModuleRequest, and the channel-category type calls repository.loadTabData directly. The view model runs the request, maps it and subscribes. The observer posts the response to resultLiveData with int state 2, posts 5 for a null response, and after an error posts 5 or 4 depending on NetworkMonitor2. Once that happens, the view model holds nothing about the request it just made. The entity is a method parameter, and the outcome exists only as whatever value sits in getIntData.

That is the gap. The fragment gets the view model through ViewModelProviders and calls loadBookModule(entity), so it already holds an entity somewhere. But the view model outlives the fragment's views, and the natural owner of "what was last requested, and did it work" is the view model. A retry action is the obvious next need for a screen that can end in state 4 (offline) or 5 (failed). Without support here, every screen that shows a module list has to duplicate that bookkeeping.

I want two pieces of state on the view model. The first is the entity of the most recent load that actually made a request. The second is a flag saying whether that load ended in state 4 or 5. On top of these I add three public methods. reloadLastModule always repeats the last load. retryIfFailed repeats it only when the flag is set. hasFailedLoad exposes the flag.

Both retry methods go back through loadBookModule. That way a reload posts exactly what a fresh call would post, and the cache key is rebuilt from the same tab key and gender. I keep them as separate methods rather than a boolean parameter. A retry button wants the conditional form, a pull-to-refresh wants the unconditional form, and two names read better at the call site.

Where the entity is recorded matters. loadBookModule returns early for a null entity and for a pageType outside its switch, without making a request or posting anything. If I stored the entity at the top of the method, a stray call with an unknown pageType would replace a good entity with one that can never load. So I record it only after the switch has produced an observable. That is the point where the comment already says a request really happens. A null pageType still throws inside the switch before anything is stored, which is the same behaviour as today and needs no extra handling.

Recording the entity also resets the failure flag to false. While a request is in flight, hasFailedLoad therefore answers false, and retryIfFailed does nothing. That matches what a user would expect from a retry button: pressing it twice while the first retry is still running should not start a second one on the strength of the old failure.

The flag changes in the observer next to the state it reflects. handleResponse sets it false when it posts 2 and true when it posts 5 for a null response. onError sets it true before it decides between 5 and 4. So the flag is true exactly when the last posted int state from this observer is 4 or 5, and I describe it that way in the comments.

One case is worth spelling out. For the module page types, onErrorReturn in createModuleRequest turns request errors into an empty BookStoreResponse. That response is non-null, so it posts 2 and leaves the flag false. I do not try to detect emptiness. I do not know what BookStoreResponse exposes for that, and treating a fallback response as a failure would also change the meaning of state 2. hasFailedLoad therefore follows the posted states exactly. Errors that still reach onError for those types are ones from later steps, as the existing comment says.

An alternative the code suggests is to keep only the pageType, or the id and tabId, and rebuild an entity on retry. That would mean constructing BookModuleIntentEntity myself, and I do not know its constructor. It would also drop gender, which the cache key and the module requests depend on. Holding the same entity object is simpler and carries every field the requests read. If a caller mutates that object between loads, the reload uses the current field values. That seems right for a refresh, and I note in the doc that the entity is passed to loadBookModule again as is.

Because of that, reloadLastModule's boolean result can only promise that the stored entity was passed to loadBookModule again. It returns false only when no load has yet made a request. If someone changes the stored entity's pageType to an unknown value, loadBookModule returns quietly, just as a direct call would. I state the return value in those terms rather than claiming a request was definitely started.

Overlapping loads are possible: a load for one tab followed quickly by a reload. Today the live data simply reflects whichever observer finishes last. The flag behaves the same way, since each observer writes it when it posts its state. I am not adding a generation counter here, because that would change which results get posted, and this task is only about repeating a load. The fields are written from loadBookModule and the observer callbacks, which probably run on the main thread after SchedulerUtil.applySchedulers. I still mark them volatile so a read from another thread sees the latest write cheaply.

Comments need updating in a few places. The file header gains a sentence about keeping the last entity for reloads. The comment at the top of loadBookModule about null entities and unknown page types now also says the previous entity is kept in those cases. The onError and handleResponse comments mention the flag. Nothing else in the existing behaviour changes. The posted values, the cache key, the error fallback and the early returns all stay as they are, and the fragment's existing calls to loadBookModule and getResultLiveData compile and behave as before.

Two examples. Take a fresh view model and call reloadLastModule before anything else: lastEntity is null, so it returns false and posts nothing. Today there is no such call, and the fragment would have had to track this itself. Now take an entity with pageType "bookstore_channel_category" whose loadTabData call errors while offline. Today the observer posts 4, and the only way to try again is to call loadBookModule with an entity the caller must still hold. With the new lines, that same load sets the flag true when it posts 4. hasFailedLoad then returns true, and retryIfFailed calls loadBookModule with the stored entity and returns true. The call resets the flag, and it posts 2 and clears the flag if the network has come back.

A test should pin these points down. reloadLastModule returns false before any load. Loading with an unknown pageType after a good load leaves the good entity in place for reloads. A null response sets hasFailedLoad, and so does an onError in either network state. A state-2 response clears it. retryIfFailed returns false and makes no request after success. After an empty fallback response from a module type, hasFailedLoad is false.

@@ -5,6 +5,8 @@
  * createModuleRequest sets the cache key on a BookStoreCache, reads its stored version into the
  * request, replaces request errors with an empty response and maps the result through that same
  * cache object. The channel-category type calls loadTabData directly, without that error fallback.
+ * The entity of the last load that made a request is kept, together with whether that load ended
+ * in state 4 or 5, so the same module can be loaded again for a retry or a refresh.
  */
 package com.km.app.bookstore.viewmodel;
 
@@ -37,6 +39,17 @@
      * Turns any request error into a new empty BookStoreResponse, whatever the throwable is.
      */
     ErrorMapper<BookStoreResponse> errorFallback;
+    /**
+     * The entity of the most recent load that actually made a request, kept so that the same
+     * module can be loaded again. Stays null until a load with a known pageType runs; a null
+     * entity or an unknown pageType leaves it unchanged.
+     */
+    private volatile BookModuleIntentEntity lastEntity;
+    /**
+     * True when the most recent load ended with int state 4 or 5. It is false after a state 2,
+     * while a load is still in progress, and before any load has run.
+     */
+    private volatile boolean lastLoadFailed;
 
 
     public BookModuleListViewModel() {
@@ -62,7 +75,7 @@
 
     public void loadBookModule(BookModuleIntentEntity entity) {
         // A null entity, or a pageType not listed below, returns without making a request or
-        // posting any state.
+        // posting any state, and keeps the previously loaded entity for reloadLastModule.
         if (entity == null) {
             return;
         }
@@ -80,6 +93,10 @@
             default:
                 return;
         }
+        // Only a load that really makes a request becomes the one that reloadLastModule repeats.
+        // Its outcome is not known yet, so it does not count as failed while it runs.
+        lastEntity = entity;
+        lastLoadFailed = false;
 
         requestManager.request(observable)
                 .compose(SchedulerUtil.applySchedulers())
@@ -100,12 +117,15 @@
                     }
 
                     // The int states are 2 for a response, 5 for a null response, and after an
-                    // error 5 when the network is available or 4 when it is not.
+                    // error 5 when the network is available or 4 when it is not. A state of 4 or 5
+                    // marks the load as failed for hasFailedLoad and retryIfFailed; 2 clears it.
                     public void handleResponse(BookStoreResponse response) {
                         if (response != null) {
+                            lastLoadFailed = false;
                             resultLiveData.postValue(response);
                             getIntData().postValue(2);//成功
                         } else {
+                            lastLoadFailed = true;
                             getIntData().postValue(5);
                         }
                     }
@@ -113,6 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        lastLoadFailed = true;
                         // For the module page types, errors from the request itself have already
                         // become an empty response in createModuleRequest, so only
                         // channel-category request errors and errors from later steps reach this
@@ -124,6 +145,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the most recent module again with the same entity, for example for a pull-to-refresh.
+     * The entity is passed to loadBookModule as it is now, so the result and the int state are
+     * posted exactly as that call posts them.
+     *
+     * @return false when no load has made a request yet, so there is nothing to repeat; true once
+     * the stored entity has been passed to loadBookModule again
+     */
+    public boolean reloadLastModule() {
+        BookModuleIntentEntity entity = lastEntity;
+        if (entity == null) {
+            return false;
+        }
+        loadBookModule(entity);
+        return true;
+    }
+
+    /**
+     * Loads the most recent module again only if its last load ended with int state 4 or 5, for
+     * example for a retry button. Does nothing after a successful load or while one is running.
+     *
+     * @return true when the stored entity has been passed to loadBookModule again
+     */
+    public boolean retryIfFailed() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        return reloadLastModule();
+    }
+
+    /**
+     * Reports whether the most recent load ended with int state 4 or 5. A load still in progress,
+     * or one that posted state 2, counts as not failed.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
     }
 
     public Observable<BookStoreResponse> createModuleRequest(String tabKey, BookModuleIntentEntity entity) {
